The password form tests cover the trade form far better than the fund form. On the fund form only a three-letter new password is tried, and no test makes an accepted fund change. On the trade form nothing shows that declining the confirmation leaves the password alone, or that the server's error appears for a wrong old password. No five-letter entry is tried, so a wrong minimum length could pass. Bring both forms to comparable coverage and make sure each toast check judges the latest entry, not a message left from an earlier one. Keep every existing check.

The forms for the trade and fund passwords are driven by the same helpers here, with only a prefix differing, yet the tests treat them very unevenly. The table of refused entries is typed into the trade form alone. The fund form gets one entry afterwards, 654321 with abc twice, and one wrong old password in a separate test. If the fund form lost its mismatch check or its empty checks, nothing in these tests would notice.

The accepted path has the same gap. The existing test changes the trade password from 123456 to abcdef and then proves through the login screen that the new one is needed. There is no equivalent for the fund password, although the cleanup call in that test already resets both passwords, 123456 and 654321, for account 10000002.

Declining is only half tested too. The trade form's dialog is dismissed with button2 and the test moves on to the fund form. The comment says that this change is not sent, but no assertion backs it. If button2 sent the request anyway, that test would still go through its remaining steps without looking at the password.

I start with the table, because it holds most of the value. It already describes each refusal as old, new and confirm entries plus a string name, so the natural move is to let the form prefix, the current password and the name of the length message vary and run the same rows on both forms. Copying the table for the fund form would work, but the two copies would drift apart, which is how the present imbalance tends to arise.

The length message has to be a parameter because the forms differ there: the trade row expects tas_exchnewpasswordlessthansix, while the fund check expects tas_fundnewpasswordlessthansix. The other four names say nothing about either form, so the fund form probably shows the same strings. That is an inference from the names, and the first run of the fund rows has to confirm it.

I also want a row that sits on the length boundary. Today the trade table tries abc, and the valid entry is abcdef, which is six letters. A form that demanded only four or five letters would still refuse abc and accept abcdef, so the present rows cannot tell it from a correct one. With 123456 as the old password and abcde typed twice, the new row expects the length message, and a form with a lower limit would open the confirmation dialog instead.

That extra row exposes a weakness in how toasts are read. The row for abc and the row for abcde expect the same text. If the second entry produced no toast at all, the latest toast would still be the one from abc and the text comparison would succeed. In the present table neighbouring rows expect different messages, so a missing toast would be caught, but that safety depends on the order of the rows.

The comment in the waiting helper claims that an earlier toast with the same text does not count. Strictly that holds only when some other toast came after it; a stale toast that is still the latest does count. So I clear the recorded toasts in the fill helper, just before confirm is tapped, with the reset that ShadowToast offers. Every later read is then about the current entry, and the comment can say something true.

I prefer clearing inside the fill helper to clearing in each test, because every entry goes through it and nobody has to remember the step. Clearing inside the waiting helper would be wrong: by the time it is called, the toast it waits for may already have been shown, and it would be thrown away.

The assertion message in the table loop needs more than the string name once rows repeat it and two forms share the names. I put the prefix and the new entry into it, so a failure reads as, for example, the fund prefix, tas_fundnewpasswordlessthansix and abcde. After the refusals, a valid fund entry must open the dialog, and I only assert that its confirm button is there. The exact fund prompt is a string whose name I would have to guess, so I leave it out.

For the accepted fund change the login screen is no help, since login takes the trade password. The form itself can prove the result. I change 654321 to 765432 and expect the success toast and an emptied new password field, as the trade test does. Then 654321 as the old password must bring error message 2, the one the existing wrong fund password test expects, and 765432 must be accepted for a further change to 876543. The middle step shows that the old password has stopped working, and the last shows that the new one took its place.

The declined change can be pinned down in a similar way without asking the server directly. I enter 123456 and abcdef, tap button2, and check that the dialog is gone. Then I make a confirmed change from 123456 to ghijkl and expect success. If the declined change had gone out, the password would by then be abcdef, and 123456 would be refused. Both this test and the fund one alter account 10000002, so each restores its passwords in a finally block, as the existing test does.

The wrong old trade password gets a counterpart to the fund test: 000000 as the old entry, error message 2, and the typed old password still in its field. The expected number is again partly inferred, from the login test, where the wrong trade password brings message 2, and from the fund form; the server probably answers a wrong trade password the same way in both places. Since several tests now enter a change and confirm the dialog, that pair of steps becomes one small helper, and the two places that spell it out today use it.

Nothing that is checked now goes away. The trade prompt text, the decline and the walk through the menu from the trade form to the fund form stay where they are, and the fund check with abc becomes one row of the shared table. The description at the top of the file speaks of a valid trade entry only and of the next login only, so it has to be brought in line with what the tests then cover.

@@ -1,9 +1,11 @@
 /*
  * Checks the trade and fund password forms reached from the settings menu. Each client-side check
- * refuses a bad entry with its own toast, and a valid trade entry asks for confirmation. An
- * accepted change becomes the password the next login needs, and a wrong old password shows the
- * server's error. openForm logs in and navigates to the form, fill types into the three prefixed
- * fields and taps confirm, and the tests then read toasts and dialog views.
+ * refuses a bad entry with its own toast, on either form, and a valid entry asks for
+ * confirmation. An accepted trade change becomes the password the next login needs, an accepted
+ * fund change the one the next fund change needs, and a declined change is not sent. A wrong old
+ * password shows the server's error. openForm logs in and navigates to the form, fill types into
+ * the three prefixed fields and taps confirm, change also accepts the dialog, and the tests then
+ * read toasts and dialog views.
  */
 package com.sellatro.tas.settings;
 
@@ -47,7 +49,15 @@
         device.run("type " + form + "original_password " + original);
         device.run("type " + form + "new_password " + next);
         device.run("type confirm_" + form + "new_password " + confirm);
+        // Drops the toasts of earlier entries, so that whatever is read next belongs to this one.
+        ShadowToast.reset();
         device.run("tap confirm");
+    }
+
+    /** Enters a valid change and accepts the confirmation dialog, which sends it. */
+    private void change(String form, String original, String next) throws Exception {
+        fill(form, original, next, next);
+        device.run("tap button1");
     }
 
     private void submit() throws Exception {
@@ -60,30 +70,39 @@
     }
 
     private boolean toasted(String text) throws InterruptedException {
-        // Only the latest toast is compared, so an earlier toast with the same text does not
-        // count; waits up to ten seconds.
+        // Only the latest toast is compared, and fill drops the older ones, so a toast left from
+        // an earlier entry does not count; waits up to ten seconds.
         return device.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10);
+    }
+
+    /**
+     * Types every kind of bad entry into the open form. current is the account's password of that
+     * form, tooShort the name of the form's own message for a new password under six characters.
+     */
+    private void checkRefusals(String form, String current, String tooShort) throws Exception {
+        // Each row gives the old, new and confirm entries and the name of the string the toast
+        // must show. The third row's empty new password is also shorter than six, yet it expects
+        // the empty message, so the empty check must run before the length check.
+        // The last row is one character short of the limit.
+        String[][] checks = {{current, "abcdef", "abcdeg", "tas_password_unlike"},
+                {"", "abcdef", "abcdef", "tas_orignal_not_null"}, {current, "", "", "tas_pwd_not_null"},
+                {"abcdef", "abcdef", "abcdef", "tas_old_new_password"},
+                {current, "abc", "abc", tooShort}, {current, "abcde", "abcde", tooShort}};
+        for (String[] check : checks) {
+            fill(form, check[0], check[1], check[2]);
+            // Turns the resource name into its id. The assertion message joins the form, the
+            // row's name and its new password, so a failure shows which row broke.
+            int id = device.activity().getResources().getIdentifier(check[3], "string", device.activity().getPackageName());
+            assertEquals(form + " " + check[3] + " " + check[1], string(id), ShadowToast.getTextOfLatestToast());
+            // No button1 means a refused entry opened no confirmation dialog.
+            assertFalse(shown("button1"));
+        }
     }
 
     @Test
     public void eachCheckShowsItsMessageInOrder() throws Exception {
         openForm("10000001", "trade_");
-        // Each row gives the old, new and confirm entries and the name of the string the toast
-        // must show. The third row's empty new password is also shorter than six, yet it expects
-        // the empty message, so the empty check must run before the length check.
-        String[][] checks = {{"123456", "abcdef", "abcdeg", "tas_password_unlike"},
-                {"", "abcdef", "abcdef", "tas_orignal_not_null"}, {"123456", "", "", "tas_pwd_not_null"},
-                {"abcdef", "abcdef", "abcdef", "tas_old_new_password"},
-                {"123456", "abc", "abc", "tas_exchnewpasswordlessthansix"}};
-        for (String[] check : checks) {
-            fill("trade_", check[0], check[1], check[2]);
-            // Turns the resource name into its id, and the row's name doubles as the assertion
-            // message, so a failure shows which row broke.
-            int id = device.activity().getResources().getIdentifier(check[3], "string", device.activity().getPackageName());
-            assertEquals(check[3], string(id), ShadowToast.getTextOfLatestToast());
-            // No button1 means a refused entry opened no confirmation dialog.
-            assertFalse(shown("button1"));
-        }
+        checkRefusals("trade_", "123456", "tas_exchnewpasswordlessthansix");
         // A valid entry opens the dialog with the trade-password prompt; button2 is tapped instead
         // of button1, so this change is not sent.
         fill("trade_", "123456", "abcdef", "abcdef");
@@ -91,9 +110,11 @@
         device.run("tap button2");
         device.run("tap tas_modify_password");
         device.run("tap tas_modify_fund_password");
-        // The fund form runs its own length check with its own message.
-        fill("fund_", "654321", "abc", "abc");
-        assertEquals(string(R.string.tas_fundnewpasswordlessthansix), ShadowToast.getTextOfLatestToast());
+        // The fund form runs the same checks, but its length check has its own message.
+        checkRefusals("fund_", "654321", "tas_fundnewpasswordlessthansix");
+        fill("fund_", "654321", "abcdef", "abcdef");
+        assertTrue(shown("button1"));
+        device.run("tap button2");
     }
 
     @Test
@@ -102,8 +123,7 @@
         // finally sets the server's passwords back to 123456 and 654321, so later logins work
         // whatever this test reached.
         try {
-            fill("trade_", "123456", "abcdef", "abcdef");
-            device.run("tap button1");
+            change("trade_", "123456", "abcdef");
             assertTrue(toasted(string(R.string.tas_password_success)));
             assertEquals("", text("trade_new_password"));
 
@@ -125,10 +145,50 @@
     }
 
     @Test
+    public void acceptedFundChangeIsWhatTheNextFundChangeNeeds() throws Exception {
+        openForm("10000002", "fund_");
+        try {
+            change("fund_", "654321", "765432");
+            assertTrue(toasted(string(R.string.tas_password_success)));
+            assertEquals("", text("fund_new_password"));
+            // The login does not ask for the fund password, so the form itself has to show that
+            // the old one is refused and the new one accepted.
+            change("fund_", "654321", "876543");
+            assertTrue(toasted(GlobalApplication.getErrorMessage(2)));
+            change("fund_", "765432", "876543");
+            assertTrue(toasted(string(R.string.tas_password_success)));
+        } finally {
+            server.tradeSocket().setPasswords("10000002", "123456", "654321");
+        }
+    }
+
+    @Test
+    public void declinedChangeIsNotSent() throws Exception {
+        openForm("10000002", "trade_");
+        try {
+            fill("trade_", "123456", "abcdef", "abcdef");
+            device.run("tap button2");
+            assertFalse(shown("button1"));
+            // Had the declined change been sent, 123456 would no longer be accepted here.
+            change("trade_", "123456", "ghijkl");
+            assertTrue(toasted(string(R.string.tas_password_success)));
+        } finally {
+            server.tradeSocket().setPasswords("10000002", "123456", "654321");
+        }
+    }
+
+    @Test
+    public void wrongOldTradePasswordShowsTheServersError() throws Exception {
+        openForm("10000001", "trade_");
+        change("trade_", "000000", "111111");
+        assertTrue(toasted(GlobalApplication.getErrorMessage(2)));
+        assertEquals("000000", text("trade_original_password"));
+    }
+
+    @Test
     public void wrongOldPasswordShowsTheServersError() throws Exception {
         openForm("10000001", "fund_");
-        fill("fund_", "000000", "111111", "111111");
-        device.run("tap button1");
+        change("fund_", "000000", "111111");
         assertTrue(toasted(GlobalApplication.getErrorMessage(2)));
         // After a server refusal the form keeps the typed old password.
         assertEquals("000000", text("fund_original_password"));
